The minecart bot starts its TNT-cart attack whenever it has carts, even when it lacks the other things the attack needs: rails in slot 8, a bow in slot 6 with ammunition, and a block in slot 3 for the raised setup. When one of these is missing, the bot stops meleeing to go through placing, backing off and drawing steps that cannot work. Because an abort sets no cooldown, it can restart this at once. The attack should only begin when the bot can finish it, and a bow kept elsewhere in the inventory should be used.

Today the only gate on the cart attack is `hasCarts`. The comment next to the cart restock says so plainly: "hasCarts alone decides whether the cart attack can run." The start condition in the melee branch checks `hasCarts && time > cooldown` plus the distance and ground checks, and the running state machine is guarded by `state != CartState.NORMAL_SWORD && hasCarts`. Rails are restocked into slot 8 when some exist, but nothing checks afterwards whether the restock found any. The bow in slot 6 and the support block in slot 3 are never checked at all.

Take a bot with carts in slot 7, nothing in slot 8 and no rails anywhere. The target is 4.0 blocks away, both fighters are on the ground, and time is 1000 against a default cooldown of 0. The start check passes and, when the ground setup is picked, the state becomes PLACE_RAIL. On the next tick the bot selects slot 8 and calls `useItemOn` with an empty hand, so nothing is placed. The state still advances. PLACE_MINECART then tries to put a cart on a block that is not a rail, which probably fails, so no cart is found and `pendingMinecartId` stays empty. MOVE_BACK walks the bot away at 0.2 per tick until it is more than 3 blocks from the rail spot or `ticksInState` exceeds 8. SELECT_BOW then finds no cart id and aborts. Abort writes no cooldown, so the very next melee tick in range can start the same loop again. During all of this the bot is not fighting.

The bow has the same problem, and it costs more. If slot 6 holds a bow but the bot has no arrows, the rail and cart are placed and one TNT cart is spent. `startUsingItem` on a bow without ammunition probably does not begin a draw, and `releaseUsingItem` fires nothing. FIRE_ARROW still writes a cooldown of 30 to 49 ticks, so every few seconds the bot throws away another cart it cannot light. If slot 6 holds something other than a bow, the bot uses that item instead.

The raised setup is the third case. With slot 3 empty, PLACE_BLOCK clicks and places nothing. The rail then has nothing under `railPos` to stand on, so the rail and cart steps that follow probably fail the same way as in the rail-less case.

So the fix I want is an honest readiness check. A new attack begins only if the bot has carts, rails in slot 8, and a bow in slot 6 with something to shoot. The raised setup is picked only when slot 3 holds a block item. Otherwise the random choice falls back to the ground setup, so a bot without blocks still attacks. Losing every attack just because slot 3 is empty would be a bad trade when half the setups never touch it.

The bow also deserves the same help the carts and rails already get, which is being moved into its fixed slot when it sits elsewhere. I will not copy the existing restock pattern exactly, for two reasons. `findSlotMatchingItem(new ItemStack(...))` matches a plain stack, and bows are the item most likely to carry enchantments or damage, so an enchanted bow would probably not be found. The existing pattern also overwrites the destination slot, which destroys whatever was there. For the bow I will scan the main inventory by item with `is(Items.BOW)`, skipping slot 6 and stopping at `Inventory.INVENTORY_SIZE` so armour and offhand slots are never pulled from. I will swap the two stacks rather than overwrite. That needs an import of `Inventory`, and the block check needs `BlockItem`.

For ammunition I will ask the player itself through `bot.getProjectile(bow)`. It probably returns an empty stack when no usable ammunition is found and handles ammo held in either hand. That is better than counting arrows in one slot, because it follows the same search the bow itself will use when drawn. `hasLoadedBow` combines "slot 6 is a bow" with "the projectile is not empty".

The rails check is simply whether slot 8 is a non-empty stack of `Items.RAIL`, read after the restock has run. It therefore reflects the slot as it stands this tick. The support check is whether slot 3 is a non-empty `BlockItem`. I am deliberately not restocking slot 3, because the file never says which block it expects there, and guessing an item would be wrong.

Where the checks sit matters. They are computed right after the rail and bow restocks, so they see the final slot contents for the tick. `hasCarts` keeps its current role of keeping a running attack alive, and the condition on the state machine does not change. Only the start condition gains `hasRails && canIgnite`, and `altSetup` becomes `hasSupportBlock && ArmyAI.random.nextBoolean()`. With no block in slot 3, the random draw is skipped entirely. That shifts the shared random sequence slightly, which is harmless because nothing depends on its exact order.

There is one in-flight case worth guarding. Between placing the cart and SELECT_BOW, several ticks pass in MOVE_BACK, and the bot's ammo or bow could be gone by then. At the top of SELECT_BOW I will abort if `hasLoadedBow` is false, before selecting slot 6 and starting a draw that cannot fire. The placed cart stays where it is, which is no worse than the current outcome, and the bot goes back to melee at once. I am not adding similar guards to PLACE_RAIL or PLACE_BLOCK. The start check has just confirmed rails and the block one or two ticks earlier, and nothing in between consumes them.

Two comments become false and need mending. One is the "hasCarts alone decides" remark, which should now say that a new attack also needs rails and a loaded bow. The other is the header's list of slot roles, which should name slot 3 for support blocks and slot 6 for the bow. The start-condition comment and the setup-choice comment also get a clause each for the new requirements. Nothing outside this class changes. The registration in the combat manager still constructs the strategy with no arguments, and `tick` keeps its signature.

Revisiting the first example under the new lines: slot 8 is empty and no rails exist, so `hasRails` is false. The start condition fails and the bot keeps meleeing at 4.0 blocks, with no wasted placing or backing-off ticks. In the no-arrows example, `getProjectile` returns empty, so `canIgnite` is false and no cart is spent. If arrows are later picked up, the attack becomes possible again on the next tick in range. A bot with a bow in slot 12 and a sword in slot 6 has the two swapped on the first tick, so the sword is kept, not destroyed.

A test should pin down several things. A bot without rails never leaves NORMAL_SWORD. A bot with a bow but no arrows never leaves it either and keeps its carts. A bot with an empty slot 3 only ever enters PLACE_RAIL, never PLACE_BLOCK. An enchanted bow in a non-hotbar slot ends up in slot 6, with the old slot 6 item in its place. Losing ammunition during MOVE_BACK leads to an abort at SELECT_BOW without a draw being started.

@@ -4,8 +4,9 @@
  * multi-tick TNT-minecart attack, and plain melee. Each of the first three branches returns once
  * it acts, so at most one of them runs per tick. The cart attack is a state machine whose progress
  * sits in static maps keyed by the bot's UUID, so it carries over between ticks and is shared by
- * every instance of this class. Hotbar slots have fixed roles (0 sword, 7 carts, 8 rails), and
- * movement helpers, cooldown maps and randomness come from ArmyAI.
+ * every instance of this class. Hotbar slots have fixed roles (0 sword, 3 support blocks, 6 bow,
+ * 7 carts, 8 rails), and a new cart attack starts only when the carts, rails and a bow with
+ * ammunition are all at hand. Movement helpers, cooldown maps and randomness come from ArmyAI.
  */
 package com.sytenix.ai.strategy;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.vehicle.MinecartTNT;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -176,7 +179,8 @@
         // Make sure carts are in inventory slot 7
         boolean hasCarts = false;
         // A cart stack found in another slot is moved whole into slot 7, replacing its contents;
-        // hasCarts alone decides whether the cart attack can run.
+        // hasCarts keeps a running attack alive, while a new attack also needs rails and a
+        // loaded bow.
         if (!bot.getInventory().getItem(7).isEmpty() && bot.getInventory().getItem(7).getItem() == Items.TNT_MINECART) {
             hasCarts = true;
         } else {
@@ -196,6 +200,23 @@
                 bot.getInventory().setItem(railSlot, ItemStack.EMPTY);
             }
         }
+
+        // Keep the bow in slot 6; a bow found elsewhere in the main inventory swaps places with
+        // whatever slot 6 holds, so nothing is lost.
+        if (!bot.getInventory().getItem(6).is(Items.BOW)) {
+            int bowSlot = findBowSlot(bot);
+            if (bowSlot >= 0) {
+                ItemStack displaced = bot.getInventory().getItem(6).copy();
+                bot.getInventory().setItem(6, bot.getInventory().getItem(bowSlot).copy());
+                bot.getInventory().setItem(bowSlot, displaced);
+            }
+        }
+
+        // A new cart attack needs every item it will use: rails for the track, a bow with ammo to
+        // set the cart off and, for the raised setup only, a block to stand the rail on.
+        boolean hasRails = hasRails(bot);
+        boolean canIgnite = hasLoadedBow(bot);
+        boolean hasSupportBlock = hasSupportBlock(bot);
 
         // Core Cart Logic: Non-Blocking State Machine
         if (state != CartState.NORMAL_SWORD && hasCarts) {
@@ -266,6 +287,9 @@
                     }
                 }
                 case SELECT_BOW -> {
+                    // The bow or its ammo may have gone since the attack started; the cart is left
+                    // where it stands rather than drawing a bow that cannot fire.
+                    if (!hasLoadedBow(bot)) { abortCartAttack(bot); return; }
                     if (ArmyAI.getSelectedSlot(bot) != 6) ArmyAI.setSelectedSlot(bot, 6);
                     UUID cartId = pendingMinecartId.get(id);
                     if (cartId == null) { abortCartAttack(bot); return; }
@@ -337,17 +361,19 @@
 
             // Activate cart attack when ground stable and range optimal (3.5m to 5.5m)
             long cooldown = cartCooldowns.getOrDefault(id, 0L);
-            // The attack starts only between 3.5 and 5.5 blocks with both fighters on the ground;
-            // the state set here begins running next tick.
-            if (hasCarts && time > cooldown && dist >= 3.5 && dist <= 5.5 && bot.onGround() && target.onGround()) {
+            // The attack starts only between 3.5 and 5.5 blocks with both fighters on the ground
+            // and with carts, rails and a loaded bow at hand; the state set here begins running
+            // next tick.
+            if (hasCarts && hasRails && canIgnite && time > cooldown && dist >= 3.5 && dist <= 5.5 && bot.onGround() && target.onGround()) {
                 // Find target placement location
                 Vec3 dirToTarget = target.position().subtract(bot.position()).normalize();
                 // Aims 1.5 blocks toward the target and rounds down to a block, e.g. bot at
                 // (0.5,64,0.5) facing +x gives (2.0,64,0.5), so block (2,64,0).
                 BlockPos placePos = BlockPos.containing(bot.position().add(dirToTarget.scale(1.5)));
 
-                // Randomly pick a raised-block setup or a rail placed directly on the ground
-                boolean altSetup = ArmyAI.random.nextBoolean();
+                // Randomly pick a raised-block setup or a rail placed directly on the ground;
+                // without a block in slot 3 only the ground setup is possible.
+                boolean altSetup = hasSupportBlock && ArmyAI.random.nextBoolean();
                 if (altSetup) {
                     // Place a block first, then put the rail on top of it
                     if (bot.level().getBlockState(placePos).canBeReplaced() && bot.level().getBlockState(placePos.below()).isSolidRender()) {
@@ -380,4 +406,42 @@
         pendingRailPos.remove(id);
         pendingMinecartId.remove(id);
     }
+
+    /**
+     * Returns the main-inventory slot of the first bow outside slot 6, or -1 when there is none.
+     * The search goes by item rather than by exact stack, so enchanted or damaged bows count too.
+     */
+    private int findBowSlot(ServerPlayer bot) {
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (i != 6 && bot.getInventory().getItem(i).is(Items.BOW)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when slot 8 holds rails to build the track with.
+     */
+    private boolean hasRails(ServerPlayer bot) {
+        ItemStack rails = bot.getInventory().getItem(8);
+        return !rails.isEmpty() && rails.is(Items.RAIL);
+    }
+
+    /**
+     * True when slot 6 holds a bow and the bot has something to shoot from it; getProjectile
+     * gives an empty stack when no ammunition is found.
+     */
+    private boolean hasLoadedBow(ServerPlayer bot) {
+        ItemStack bow = bot.getInventory().getItem(6);
+        return bow.is(Items.BOW) && !bot.getProjectile(bow).isEmpty();
+    }
+
+    /**
+     * True when slot 3 holds a placeable block for the raised setup.
+     */
+    private boolean hasSupportBlock(ServerPlayer bot) {
+        ItemStack block = bot.getInventory().getItem(3);
+        return !block.isEmpty() && block.getItem() instanceof BlockItem;
+    }
 }
